Percentage only combines with other Percentage or Money values. Code that has a plain Decimal64 amount or ratio must rescale by hand, and a forgotten or doubled scaleB silently puts results off by a factor of one hundred. This covers taking 15 % of an amount, adding or removing a VAT rate, turning 0.125 into 12.5 %, or finding the share or change between two numbers. Percentage should offer these conversions itself, plus scaling by a plain factor and the remainder to 100 %. Invalid results should map onto INVALID as the existing arithmetic does. The current operations, text and XML output must stay as they are.

The class stores a percentage as a Decimal64 count of hundredths, so 12.5 % holds 12.5. Apart from the Money overloads, its arithmetic is closed over Percentage. add, subtract, negate and abs yield percentages. multiply and divide with another Percentage rescale with scaleB(-2) and scaleB(2), because both operands are already in hundredths. The only mixed operations are add(Money) and multiply(Money), which hand the work to Money. Nothing connects a percentage to a plain Decimal64 amount or ratio.

The pricing code does exactly that kind of mixed arithmetic. The basket carries a VAT percentage and works out gross totals. Item subtotals compute shares and markups as percentages. Whenever such code has a bare number, it has to call getValue and remember the factor of one hundred itself. Getting 15 % of 200 today means getValue().multiply(amount).scaleB(-2), written out at the call site. Drop the scaleB and the result is 3000 instead of 30, and nothing in the types catches it.

Scaling a percentage by a plain factor is just as awkward. multiply(Percentage) assumes its argument is in hundredths. Doubling 12.5 % means passing a Percentage of 200: 12.5 times 200 is 2500, and scaleB(-2) gives 25. Passing new Percentage of 2, which reads naturally, gives 12.5 times 2, that is 25, rescaled to 0.25 %. That is a silent factor of one hundred again. A multiply and a divide that take a Decimal64 factor and apply it directly remove the trap, so 12.5 % times 2 gives 25 %.

So I want one coherent set of conversions between the hundredths scale and the plain scale, all inside Percentage. Building a percentage from a ratio multiplies by one hundred, so 0.125 becomes 12.5 %. Turning a percentage into a ratio divides by one hundred. The share of a part in a whole is part divided by whole, times one hundred: 30 of 120 gives 25 %. The relative change from one number to another is the difference over the starting value, times one hundred. From 80 to 100 that gives 25 %, and from 100 to 80 it gives -20 %.

The other direction covers amounts. This share of an amount is amount times value, scaled down by two places, so 15 % of 200 gives 30. An amount increased by the percentage multiplies by one hundred plus the value before scaling down: 200 times 115 is 23000, which becomes 230. Decreasing multiplies by one hundred minus the value, so 200 at 15 % gives 170. Removing an included percentage is what a net-from-gross VAT calculation needs. It divides by one hundred plus the value and scales up by two: 230 over 115 is 2, which becomes 200. The remainder to 100 %, so 15 % gives 85 %, is the Percentage form of the ONE_HUNDRED.subtract pattern the subtotal code already writes out.

Every factor of one hundred is applied with scaleB, the same way multiply and divide already do it, and never by multiplying or dividing by a Decimal64 hundred. scaleB only moves the exponent, so it is exact in decimal and adds no rounding step. Where a sum with one hundred is genuinely needed, as in increasing, decreasing or removing, I use Decimal64.ONE_HUNDRED with add or subtract and then scaleB. That keeps the same two-step shape as the existing methods.

The methods that return a Percentage go through newPercentage, like every existing arithmetic method. A NaN result from an invalid input, or from a zero over zero in the share or change factories, therefore comes back as the shared INVALID constant. The methods that return a plain Decimal64 (the ratio, the share of an amount, the increased, decreased or net amount) cannot collapse anything, because Decimal64 has no INVALID. An invalid percentage probably just yields NaN there, as long as Decimal64 arithmetic propagates NaN the usual IEEE way. I document that rather than invent a separate check.

Rounding is deliberately left out. add, subtract, multiply and divide return full-precision results and leave round and truncate to the caller. The calculation code does that already, for example with add(VAT).round(). The new methods follow the same rule. Rounding inside them would also pick a scale and a mode for amounts that the percentage knows nothing about.

Money is the wrong home for the amount operations. Money carries a currency, and multiply(Money) already delegates to it for that case. Plain Decimal64 quantities, the ratios and bases the pricing code juggles, have no other natural home, and the scaling rules belong to the type that defines the hundredths scale. Keeping them beside multiply and divide also keeps the two rescaling conventions next to each other where they can be compared.

Overloading needs a moment's thought. multiply and divide gain a Decimal64 parameter next to the existing Percentage and Money ones. The parameter types are unrelated classes, so existing calls with a Percentage or Money argument resolve exactly as before. Only a bare null literal would become ambiguous, and no reasonable caller passes one. The Decimal64 constructor rejects null with NullArgumentException, so the new methods check their Decimal64 arguments the same way and name them. Otherwise a null would surface as a NullPointerException deep in Decimal64.

Division by zero deserves attention. The share and change factories divide by the whole and by the starting value. Removing an included percentage divides by one hundred plus the value, which is zero at -100 %. These cases behave as the existing divide(Percentage) does: Decimal64 decides the result, probably an infinity for a non-zero numerator and NaN for zero over zero, and NaN becomes INVALID where the result is a Percentage. Infinite percentages are already representable, and isFinite and isInfinite report them, so callers that care can test for them.

The file header claims that multiply and divide rescale by a power of ten. That is no longer true of every multiply and divide, so I reword it to separate percentage-by-percentage operations from scaling by a plain factor, and I list the conversions. The INVALID comment lists who returns the shared instance, so it should mention the static factories that also go through newPercentage. The class Javadoc gains a sentence on the two scales, so the ratio methods read sensibly. toString, formatTo, the XML attribute, equals and hashCode are untouched, so stored and transmitted data keep their form.

Tests should pin the worked numbers. fromRatio of 0.125 gives 12.5 %, and toRatio of 12.5 % gives 0.125. ofPart of 30 and 120 gives 25 %, and change from 80 to 100 and from 100 to 80 gives 25 % and -20 %. applyTo, addTo, subtractFrom and removeFrom of 15 % on 200, 200, 200 and 230 give 30, 230, 170 and 200. complement of 15 % gives 85 %. Multiplying 12.5 % by 2 gives 25 % while multiply(Percentage) keeps its old result. Further cases should check that zero over zero in ofPart returns the INVALID instance itself, that INVALID applied to an amount yields NaN, and that null arguments raise NullArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds a percentage as an immutable Decimal64 count of hundredths, with NaN as the invalid state
  * that newPercentage and read collapse into the shared INVALID constant. Arithmetic delegates to
- * Decimal64 and passes each result through newPercentage. Multiply and divide rescale by a power
- * of ten because both operands are already in hundredths. Rounding, truncation and formatting use
- * helpers inherited from Value, with three fraction digits by default. XML output writes a "value"
+ * Decimal64 and passes each Percentage result through newPercentage. Multiply and divide between
+ * two percentages rescale by a power of ten because both operands are already in hundredths, while
+ * multiply and divide by a plain Decimal64 factor scale the count directly. Conversions between
+ * percentages, plain ratios and amounts (fromRatio, ofPart, change, toRatio, applyTo, addTo,
+ * subtractFrom, removeFrom) rescale with scaleB as well and leave rounding to the caller.
+ * Rounding, truncation and formatting use helpers inherited from Value, with three fraction
+ * digits by default. XML output writes a "value"
  * attribute only for valid values, and read defaults a missing attribute to NaN, so an invalid
  * value reads back as INVALID.
  */
@@ -30,6 +34,10 @@
 /**
  * <code>Percentage</code> is an immutable number expressed in the context of
  * 100 parts.
+ * <p>
+ * The stored value counts hundredths, so 12.5 % holds 12.5 and corresponds
+ * to the plain ratio 0.125. The ratio and amount conversions move between
+ * these two scales so that callers need not rescale by hand.
  */
 @GDCType(
         extensible = false,
@@ -47,8 +55,9 @@
     public static final Percentage ONE_HUNDRED = new Percentage(Decimal64.ONE_HUNDRED);
 
     /**
-     * Shared NaN-backed instance that newPercentage and read return for any NaN result; the public
-     * constructors still accept NaN and build separate instances.
+     * Shared NaN-backed instance that newPercentage and read return for any NaN result, which
+     * includes the arithmetic methods and the ratio factories; the public constructors still
+     * accept NaN and build separate instances.
      */
     public static final Percentage INVALID = new Percentage(Decimal64.NaN);
 
@@ -93,6 +102,71 @@
     }
 
     /**
+     * Creates a percentage from a plain ratio, so that 0.125 becomes 12.5 %.
+     *
+     * @param ratio
+     *  the ratio, where 1 stands for 100 %.
+     *
+     * @return
+     *  The corresponding percentage, or INVALID if the ratio is NaN.
+     */
+    public static Percentage fromRatio(Decimal64 ratio)
+    {
+        if (ratio == null) {
+            throw new NullArgumentException("ratio");
+        }
+        return newPercentage(ratio.scaleB(2));
+    }
+
+    /**
+     * Creates the percentage that {@code part} makes up of {@code whole}, so
+     * that 30 of 120 gives 25 %.
+     *
+     * @param part
+     *  the share to express.
+     * @param whole
+     *  the amount that stands for 100 %.
+     *
+     * @return
+     *  The share of part in whole. A zero whole follows the division rules of
+     *  Decimal64; a NaN result is returned as INVALID.
+     */
+    public static Percentage ofPart(Decimal64 part, Decimal64 whole)
+    {
+        if (part == null) {
+            throw new NullArgumentException("part");
+        }
+        if (whole == null) {
+            throw new NullArgumentException("whole");
+        }
+        return newPercentage(part.divide(whole).scaleB(2));
+    }
+
+    /**
+     * Creates the relative change from {@code from} to {@code to}, so that a
+     * move from 80 to 100 gives 25 % and a move from 100 to 80 gives -20 %.
+     *
+     * @param from
+     *  the starting amount, which stands for 100 %.
+     * @param to
+     *  the resulting amount.
+     *
+     * @return
+     *  The relative change. A zero starting amount follows the division rules
+     *  of Decimal64; a NaN result is returned as INVALID.
+     */
+    public static Percentage change(Decimal64 from, Decimal64 to)
+    {
+        if (from == null) {
+            throw new NullArgumentException("from");
+        }
+        if (to == null) {
+            throw new NullArgumentException("to");
+        }
+        return newPercentage(to.subtract(from).divide(from).scaleB(2));
+    }
+
+    /**
      * Compares with Decimal64.equals, unlike isEqual, which uses Decimal64.isEqual; hashCode adds
      * a fixed offset to the same Decimal64 hash, so values equal here hash alike.
      */
@@ -143,6 +217,15 @@
     @Override
     @GDCElement(id = 1)
     public Decimal64 getValue() { return m_value; }
+
+    /**
+     * Returns this percentage as a plain ratio, so that 12.5 % becomes 0.125.
+     *
+     * @return
+     *  The ratio, where 1 stands for 100 %; an invalid percentage yields NaN.
+     */
+    public Decimal64 toRatio()
+    { return m_value.scaleB(-2); }
 
     @Override
     public boolean isValid()
@@ -362,6 +445,16 @@
     }
 
     /**
+     * Returns the remainder of this percentage to 100 %, so that 15 % gives
+     * 85 % and 120 % gives -20 %.
+     *
+     * @return
+     *  The complement, or INVALID if this percentage is invalid.
+     */
+    public Percentage complement()
+    { return newPercentage(Decimal64.ONE_HUNDRED.subtract(m_value)); }
+
+    /**
      * Compares numerically through Decimal64.isEqual rather than equals; the ordering methods
      * below likewise compare through Decimal64.
      */
@@ -418,11 +511,122 @@
     }
 
     /**
+     * Scales this percentage by a plain factor without rescaling, so that
+     * 12.5 % times 2 gives 25 %.
+     *
+     * @param factor
+     *  the plain factor.
+     *
+     * @return
+     *  The scaled percentage, or INVALID if the product is NaN.
+     */
+    public Percentage multiply(Decimal64 factor)
+    {
+        if (factor == null) {
+            throw new NullArgumentException("factor");
+        }
+        return newPercentage(m_value.multiply(factor));
+    }
+
+    /**
      * The raw quotient is a plain ratio, so scaleB(2) multiplies it by 100: 50 % divided by 20 %
      * gives 2.5, then 250 %.
      */
     public Percentage divide(Percentage that)
     { return newPercentage(m_value.divide(that.m_value).scaleB(2)); }
+
+    /**
+     * Divides this percentage by a plain divisor without rescaling, so that
+     * 25 % divided by 2 gives 12.5 %.
+     *
+     * @param divisor
+     *  the plain divisor.
+     *
+     * @return
+     *  The divided percentage; a zero divisor follows the division rules of
+     *  Decimal64 and a NaN result is returned as INVALID.
+     */
+    public Percentage divide(Decimal64 divisor)
+    {
+        if (divisor == null) {
+            throw new NullArgumentException("divisor");
+        }
+        return newPercentage(m_value.divide(divisor));
+    }
+
+    /**
+     * Returns this share of an amount, so that 15 % of 200 gives 30. The
+     * result is not rounded.
+     *
+     * @param amount
+     *  the amount that stands for 100 %.
+     *
+     * @return
+     *  The share; an invalid percentage yields NaN.
+     */
+    public Decimal64 applyTo(Decimal64 amount)
+    {
+        if (amount == null) {
+            throw new NullArgumentException("amount");
+        }
+        return amount.multiply(m_value).scaleB(-2);
+    }
+
+    /**
+     * Returns an amount increased by this percentage, so that 200 increased
+     * by 15 % gives 230. The result is not rounded.
+     *
+     * @param amount
+     *  the amount that stands for 100 %.
+     *
+     * @return
+     *  The increased amount; an invalid percentage yields NaN.
+     */
+    public Decimal64 addTo(Decimal64 amount)
+    {
+        if (amount == null) {
+            throw new NullArgumentException("amount");
+        }
+        return amount.multiply(Decimal64.ONE_HUNDRED.add(m_value)).scaleB(-2);
+    }
+
+    /**
+     * Returns an amount decreased by this percentage, so that 200 decreased
+     * by 15 % gives 170. The result is not rounded.
+     *
+     * @param amount
+     *  the amount that stands for 100 %.
+     *
+     * @return
+     *  The decreased amount; an invalid percentage yields NaN.
+     */
+    public Decimal64 subtractFrom(Decimal64 amount)
+    {
+        if (amount == null) {
+            throw new NullArgumentException("amount");
+        }
+        return amount.multiply(Decimal64.ONE_HUNDRED.subtract(m_value)).scaleB(-2);
+    }
+
+    /**
+     * Returns the base amount of an amount that already includes this
+     * percentage, so that 230 including 15 % gives 200. This reverses
+     * {@link #addTo(Decimal64)}; the result is not rounded.
+     *
+     * @param amount
+     *  the amount including this percentage.
+     *
+     * @return
+     *  The base amount. At -100 % the division follows the rules of
+     *  Decimal64; an invalid percentage yields NaN.
+     */
+    public Decimal64 removeFrom(Decimal64 amount)
+    {
+        if (amount == null) {
+            throw new NullArgumentException("amount");
+        }
+        return amount.divide(Decimal64.ONE_HUNDRED.add(m_value)).scaleB(2);
+    }
 
     @Override
     protected String getXMLType() { return XML_TYPE; }
